The COM add-ins collection wrapper only offers raw access: callers can read the count, fetch a single entry through `Item`, or take the `_NewEnum` IUnknown and walk it themselves. There is no simple way to get every add-in as a Java array, and no way to ask whether an add-in with a given ProgID is present without relying on how the host treats a string passed to `Item`. We want the wrapper to list all add-ins in collection order and to find one by ProgID, ignoring case, returning nothing when it is absent. Then code driving Word can check for its add-ins easily.

The wrapper maps the add-ins collection onto a handful of dispatch calls. `Item(Object Index)` sends the argument straight to the dispatch "Item" call and wraps the reply in `COMAddIn`. `getCount()` reads "Count" and unboxes it as an Integer. `get_NewEnum()` returns the enumerator as a bare `IUnknown`. That covers what the type library exposes, but nothing sits on top of it. A caller that wants to see every add-in has to write the 1-to-Count loop itself, or deal with an enumerator interface the wrapper never types.

Looking an add-in up by name is the more awkward case. `Item` takes an `Object`, so a caller can pass a ProgID string, but the wrapper says nothing about what happens then. Whether the match ignores case, and whether a missing name fails with a `COMException` or with something else, depends on the host. Code that only wants to know "is my add-in loaded?" ends up guessing at that behaviour or wrapping every call in a catch.

I want three public additions. `getItems()` returns a `COMAddIn[]` in collection order. `findByProgId(String)` returns the matching `COMAddIn` or null. `hasAddIn(String)` is the yes/no form of the lookup. I looked at using `get_NewEnum()` for the walk, but that means handling an enumerator interface this wrapper does not model. Counting with `getCount()` and fetching by position uses only calls the class already makes, so the new code stays in the same style as the rest.

To keep that position-based fetch in one place, I will add a private `itemAt(int position)`. It calls `invokeN("Item", new Object[] { new Integer(position) }, 1)` and returns the raw `DispatchPtr`. That matches how `SetAppModal` boxes its argument with `new Boolean(...)`, and the trailing 1 is still the length of the argument array. `findByProgId` needs the raw `DispatchPtr` before it decides to wrap anything, because it reads the "ProgId" property off each entry. A second private helper, `progIdOf`, does that read. It calls `get("ProgId")` on the item, the same way this class calls `get` on itself. `DispatchPtr.get` is probably public in the library, so calling it on another instance should compile, but I still have to check that. If the value is not a String, the helper returns null, so a missing or odd value does not match and does not throw a `ClassCastException`.

The match uses `equalsIgnoreCase`, because ProgIDs are case-insensitive wherever they are registered. It is called on the caller's string, so a null ProgID from the host simply fails to match. If the caller passes null, `findByProgId` returns null before touching the collection, and so `hasAddIn(null)` is false. With an empty collection, `getCount()` gives 0, so `getItems()` returns a zero-length array and the lookup loop never runs. Positions run from 1 to `count` inclusive. In `getItems` the array index is `i` and the position passed is `i + 1`, so the two cannot drift apart.

Here is an example. Say the collection holds two add-ins whose ProgIds are "Alpha.Connect" and "Beta.Connect". Today, `getItems()` and `findByProgId` do not exist, and `Item("beta.connect")` does whatever the host does with that string. Afterwards, `getItems()` returns a two-element array with Alpha first. `findByProgId("beta.connect")` reads position 1, sees "Alpha.Connect", moves on, reads position 2, matches, and returns `new COMAddIn(item)` for Beta. `findByProgId("Gamma.Connect")` reads both entries and returns null, and `hasAddIn("Gamma.Connect")` is false. No exception is thrown for the missing name.

Nothing that exists changes. `Item`, `getCount`, the constructors and the IID registration keep their current behaviour. The `_Application.getCOMAddIns()` caller still builds the wrapper from an IUnknown exactly as before. The `Item` Javadoc will point readers to the new lookup, and the class Javadoc will mention the helpers, so the documentation matches what the class now offers. Errors from the dispatch itself, such as a failing "Count" or "Item" call, still come out as `COMException`, which the new methods declare like every other method here.

One cost is that the lookup is linear and makes two dispatch calls per entry. Add-in collections are small, so I accept that rather than caching anything. A cache could also go stale after `Update()` runs. Each call reads the live collection.

A test against a running host should check these points. `getItems().length` equals `getCount()`. `findByProgId` finds a known add-in when the ProgID is given in a different case. A made-up ProgID gives null rather than an exception. `hasAddIn(null)` is false. A collection with no add-ins gives an empty array, not null.

@@ -12,6 +12,10 @@
  * The managed code wrapper class for <strong>COM Add-Ins collection</strong>
  * object.
  * </p>
+ * <p>
+ * Besides the raw dispatch members it can list all add-ins as an array and
+ * look an add-in up by its ProgID, ignoring case.
+ * </p>
  */
 public class COMAddIns extends DispatchPtr {
     /**
@@ -85,6 +89,7 @@
      * Method Item for interface COMAddIns
      *
      * @param Index Add_In
+     * @see #findByProgId(String) for a case-insensitive lookup that returns null when absent
      */
     public COMAddIn Item(Object Index) throws COMException {
         // The dispatch reply is wrapped in COMAddIn. The trailing 1 always equals the length of
@@ -104,6 +109,50 @@
     }
 
     /**
+     * Returns every add-in of the collection, in collection order.
+     *
+     * @return the add-ins, an empty array when the collection is empty
+     */
+    public COMAddIn[] getItems() throws COMException {
+        int count = getCount();
+        COMAddIn[] items = new COMAddIn[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new COMAddIn(itemAt(i + 1));
+        }
+        return items;
+    }
+
+    /**
+     * Looks up an add-in by its ProgID, ignoring case.
+     *
+     * @param progId ProgID of the add-in
+     * @return the matching add-in, or null when none matches or progId is null
+     */
+    public COMAddIn findByProgId(String progId) throws COMException {
+        if (progId == null) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            DispatchPtr item = itemAt(i);
+            if (progId.equalsIgnoreCase(progIdOf(item))) {
+                return new COMAddIn(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the collection holds an add-in with the given ProgID, ignoring case.
+     *
+     * @param progId ProgID of the add-in
+     * @return true if such an add-in is present
+     */
+    public boolean hasAddIn(String progId) throws COMException {
+        return findByProgId(progId) != null;
+    }
+
+    /**
      * Get-Property for _NewEnum.
      *
      * @return The result of Get-Property _NewEnum
@@ -135,6 +184,21 @@
      */
     public void SetAppModal(boolean varfModal) throws COMException {
         invokeN("SetAppModal", new Object[] { new Boolean(varfModal) }, 1);
+    }
+
+    /**
+     * Fetches the raw entry at a 1-based position of the collection.
+     */
+    private DispatchPtr itemAt(int position) throws COMException {
+        return (DispatchPtr)invokeN("Item", new Object[] { new Integer(position) }, 1);
+    }
+
+    /**
+     * Reads the ProgId property of an entry, or null when it is not a string.
+     */
+    private static String progIdOf(DispatchPtr item) throws COMException {
+        Object value = item.get("ProgId");
+        return (value instanceof String) ? (String)value : null;
     }
 
     static Class classForName(String className) {
